When the NEW form is loaded before the day strip has been laid out, the screen applies the schedule again a second later from the new media in the keeper, or resets it to defaults. In that second the user may change a picker or day, or open a queued post. Those values are then silently overwritten, and Next saves the wrong schedule. A queued post opened that early also shows a day strip with zero-size days.

After a rebuild of the strip, its position also stays on the old page while pagination starts again from the first page.

The deferred work should only finish drawing the strip, keeping whatever record and values are on screen by then.

The day strip in setTimeDistanceViewsFromData sizes every day view from daysViewWidth / 7. daysViewWidth is taken from mLayoutShownDays.getWidth() only once that width is above zero. Before the first layout pass the width is zero, so each day column, text row and circle is built with zero size. loadLastMediaFromKeeper works around this with MacrosManager.manager().performOnMainThread(..., 1000), but the delayed runnable calls the whole of setTimeDistanceViewsFromData again. That method does far more than draw the strip.

With saved settings (boost_distance above zero), the deferred call parses the keeper's "publish_requested_time" again. It replaces baseTimestamp, sets mPickerCycle and mPickerDistance, rewrites the three buttons, and assigns a freshly parsed array to m_bIsWeekdaySelected. Without saved settings, the values are not applied at all until the delay ends. The runnable then takes the default branch, which resets baseTimestamp to now, the cycle to "1 hour" and the distance picker to index 1. It also clears every day flag except today's weekday. Either way, the runnable reads the keeper when it fires. It does not check what the form shows by then.

That causes two kinds of damage. First, anything the user changes in that first second is wiped. Say the form opens on a Wednesday with fresh media and boost_distance 0, and the user picks the 5 mi entry at half a second. At one second the default branch puts the picker back to index 1 and the button to "1 mi". Second, the runnable can land on the wrong record. Suppose the user switches to QUEUE and edits a post before it fires, so onEditPost runs loadNherePLUSFromTemp. The deferred call then writes the new media's start time, hours, distance and shown days over the queued post's values. onNextButtonClick sees m_bNherePLUSSelected set and calls saveNherePLUSToTemp. That stores those wrong values into mSelectedNherePLUS. The same applies to the state-2 return through onViewTypeSelected, which also calls loadNherePLUSFromTemp.

The opposite gap exists too. loadNherePLUSFromTemp has no deferred redraw at all. If a queued post is opened before the strip has a width, its 70 day views stay zero-sized, and only the keeper's pending runnable rebuilds them, with the new media's schedule.

The cure is to separate the two jobs the delay is mixing. Applying the record's values can happen at once. The values do not depend on layout; only the strip geometry does. So I split setTimeDistanceViewsFromData at the point where it begins computing the Sunday start. The part from there on becomes a private buildShownDaysStrip. It reads baseTimestamp and m_bIsWeekdaySelected as they are when it runs and touches nothing else. setTimeDistanceViewsFromData keeps its signature and behaviour and ends by calling buildShownDaysStrip. Every existing caller therefore gets the same result.

buildShownDaysStrip records whether it had to draw with a zero day width in a new boolean, mShownDaysNeedRedraw, set from dayWidth == 0. A small helper, redrawShownDaysAfterLayout, returns at once if that flag is false. Otherwise it schedules the same 1000 ms main-thread call as before, but the runnable only calls buildShownDaysStrip, and only if the flag is still set. Both loadLastMediaFromKeeper and loadNherePLUSFromTemp call this helper after applying their values.

In loadLastMediaFromKeeper both branches now apply immediately. Saved settings go through with the stored distance. Without them the same publish_requested_time string is passed with 1.0, which is exactly the argument pair the old deferred runnable used. The visible values for a fresh media therefore match what appeared a second later before, only without the wait.

I considered keeping the deferred full re-apply and guarding it with a generation counter, or checking which tab button is selected when it fires. That would stop the wrong-record case, but it would still throw away toggles and picker changes made within the second on the right record. That happens because the re-apply re-parses from the keeper, which only holds what was saved before. A layout listener on the view tree would time the redraw better than a fixed delay. But the file already relies on performOnMainThread with a delay, and a redraw that only rebuilds views from current state is harmless whenever it runs. So the timing mechanism can stay as it is. Retrying until a width appears would loop forever if the strip were never laid out, so I keep a single attempt as today.

Rebuilding raises a related problem. The strip ends by setting pageOfDays back to 0, and its comment says this keeps pagination counting from the start. But mLayoutShownDays keeps whatever X offset onWeekdaysPagination gave it. Take a 700 px strip on page 3: X is -2100. A rebuild from a tab switch makes pageOfDays 0 while X stays at -2100. Pressing previous then does nothing, because pageOfDays is not above 0. Pressing next jumps the strip to -700. A rebuild can now also come from the deferred redraw, so the strip's position must follow the counter. I add mLayoutShownDays.setX(0) next to the reset and reword that comment. I also reword the comment before dayWidth, which claims loadLastMediaFromKeeper calls the method again after a delay. That stops being true.

Some edge cases. If daysViewWidth is already known, which is the normal case after the first second, the flag is false and nothing is scheduled, so switching tabs later behaves as today. Several pending runnables may stack up from repeated loads in the first second. The first one to fire after layout clears the flag by drawing with a real width, and the rest see false and do nothing. A width below 7 would still give dayWidth 0; the flag stays true, and the single retry simply draws the same way again. The day toggle listeners already read m_bIsWeekdaySelected at click time, so a rebuilt strip keeps toggling the array that belongs to the record on screen.

onWeekdayButtonClick, the save methods, and the time string format sent through representNherePLUSTime are untouched. Nothing stored changes shape. One thing does change visibly: on a fresh media, the default schedule appears immediately instead of after a second.

A test should open the screen with fresh media and change the distance picker before the delay passes. After the delay, the picker should still hold the changed value. Another test should open a queued post before layout and check that, once the delay has passed, the strip's children have a non-zero width. It should also check that mSelectedNherePLUS, after Next, carries that post's own schedule rather than the keeper's. A third test should page the strip forward, switch tabs, and assert the strip's X is back at 0 with previous doing nothing.

@@ -119,6 +119,11 @@
 	 * page per visible width of the 10-width strip.
 	 */
 	int daysViewWidth = 0, pageOfDays = 0;
+	/**
+	 * True while the day views on screen were built before the strip had a width, so they still
+	 * have zero size and have to be built again once the layout is done.
+	 */
+	boolean mShownDaysNeedRedraw = false;
 
 	/**
 	 * Request codes that onActivityResult uses to tell the two photo sources apart.
@@ -595,27 +600,31 @@
 		else
 			baseTimestamp = (int)(System.currentTimeMillis() / 1000L);
 
-		// A distance of 0 or less means no saved settings. The defaults are applied after 1000 ms
-		// because setTimeDistanceViewsFromData reads the day strip width from getWidth(), which is
-		// 0 before layout. Saved settings are applied at once and, before layout, again after 1000 ms
-		// to draw the day strip.
-		if (mDataKeeper.mLastTakenMediaInfo.getDouble("boost_distance") > 0) {
+		// A distance of 0 or less means no saved settings, and the defaults are shown. Either way
+		// the values are applied at once, so nothing applied later can overwrite a record that has
+		// been loaded or edited since. Before layout the day strip has no width yet, so only the
+		// strip is drawn again once it has one.
+		if (mDataKeeper.mLastTakenMediaInfo.getDouble("boost_distance") > 0)
 			setTimeDistanceViewsFromData(mDataKeeper.mLastTakenMediaInfo.getString("publish_requested_time"), mDataKeeper.mLastTakenMediaInfo.getDouble("boost_distance"));
-			if (daysViewWidth == 0)
-				MacrosManager.manager().performOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						setTimeDistanceViewsFromData(mDataKeeper.mLastTakenMediaInfo.getString("publish_requested_time"), mDataKeeper.mLastTakenMediaInfo.getDouble("boost_distance"));
-					}
-				}, 1000);
-		} else {
-			MacrosManager.manager().performOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					setTimeDistanceViewsFromData(mDataKeeper.mLastTakenMediaInfo.getString("publish_requested_time"), 1.0);
-				}
-			}, 1000);
-		}
+		else
+			setTimeDistanceViewsFromData(mDataKeeper.mLastTakenMediaInfo.getString("publish_requested_time"), 1.0);
+		redrawShownDaysAfterLayout();
+	}
+
+	// Builds the day strip again after 1000 ms if it was drawn before the layout gave it a width.
+	// Only the views are rebuilt, from baseTimestamp and m_bIsWeekdaySelected as they are then, so
+	// the record on screen at that time and any days toggled meanwhile are kept.
+	private void redrawShownDaysAfterLayout() {
+		if (!mShownDaysNeedRedraw)
+			return;
+
+		MacrosManager.manager().performOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mShownDaysNeedRedraw)
+					buildShownDaysStrip();
+			}
+		}, 1000);
 	}
 
 	// set temp NherePLUS
@@ -652,6 +661,7 @@
 
 			setTimeDistanceViewsFromData(null, mDataKeeper.mSelectedNherePLUS.getDouble("boost_distance"));
 		}
+		redrawShownDaysAfterLayout();
 	}
 
 	// Set time and distance views from data
@@ -715,6 +725,12 @@
 			}
 		}
 
+		buildShownDaysStrip();
+	}
+
+	// Builds the 70 day views from baseTimestamp and m_bIsWeekdaySelected as they are now.
+	private void buildShownDaysStrip() {
+
 		// Start day of week: always be Sunday
 		Date selectedDate = new Date((long)baseTimestamp * 1000L);
 
@@ -742,9 +758,10 @@
 			mLayoutShownDays.getLayoutParams().width = daysViewWidth * 10;
 			mLayoutShownDays.getLayoutParams().height = daysViewWidth / 7 * 2;
 		}
-		// Before layout, dayWidth is 0 and every day view has zero size, which is why
-		// loadLastMediaFromKeeper calls this again after a delay.
+		// Before layout, dayWidth is 0 and every day view has zero size, which is why the strip is
+		// marked to be built again after a delay.
 		int dayWidth = daysViewWidth / 7;
+		mShownDaysNeedRedraw = (dayWidth == 0);
 		int layoutHeight = 2 * dayWidth;
 		for(int i = 0; i < 70; i++)
 		{
@@ -821,9 +838,10 @@
 			mLayoutShownDays.addView(linearView);
 		}
 
-		// Going back to page 0 keeps the pagination buttons counting from the start of the rebuilt
-		// strip.
+		// Going back to page 0, and moving the strip back to its first page with it, keeps the
+		// pagination buttons counting from the start of the rebuilt strip.
 		pageOfDays = 0;
+		mLayoutShownDays.setX(0);
 	}
 
 	// Sort nhereplus posts array by date. Opening on the queue starts two loads, so they sort one at a time.
